`judgeFidelity` only recognises a model when the caller's string equals a listed entry character for character. The same printer named in different letter case, with a stray or doubled space, or with or without the trailing " series" falls through and gets fidelity true. The entries themselves disagree about that ending: the EC models carry it and the others do not.

Please make the answer depend on the model rather than on how its name is written in these respects. Names that match today must still give false, and every other difference in the name must still count.

`judgeFidelity` answers one question: is this model one of those that need fidelity false? Today it asks `FIDELITY_FALSE_SERIES.contains(name)`, where `FIDELITY_FALSE_SERIES` is an `Array<String>`. `contains` on an array compares with equals, so one character of difference is enough for a miss, and a miss returns true. There is no third outcome, so a model that is listed but spelled slightly differently is treated exactly like a model that was never listed.

The lists make such a miss easy. The entries of `EC_SERIES` end in " series", and the comment above that array warns that a caller's name must carry the suffix to match. The first entries of the other arrays have no such ending. Someone passing a name therefore has to know which group the model belongs to before knowing how to spell it, although the function exists to keep that knowledge in one place.

The answer matters to the callers. The PWG raster builder passes `device.modelName` and writes the fidelity-true job header when it gets true, so a missed match reaches the print job. The impact judger compares the result for one destination with the result for a new one, so two spellings of the same model can look like a change of fidelity. The model name probably originates from the device or from stored device data, which would mean this object has little control over its exact form.

I want to compare keys instead of raw strings. A new `modelKey` trims the name, collapses each run of white space to one space, lowers the case and removes one trailing " series". Both sides have to go through it: the listed names when the object initializes, and the caller's name on each call. If only the argument were reduced, even today's exact matches would fail, because the entries contain capital letters.

Take the first entry of `EC_SERIES` with its " series" ending left off. Under the present lines no element equals that string, so `judgeFidelity` returns true. Under the new lines the entry is stored without its ending, the argument produces the same key, and the result is false. The full entry, suffix included, gives false before and after, because the suffix is dropped on both sides.

Take also the first entry of `MINI19_BIZ_STEP_SERIES`, written with two spaces after the first word and " Series" added at the end. Today that is true. With the keys it is false, since the double space becomes a single one and the capital S is lowered before the suffix is removed. To show the reduction on a made-up name, " Maker AB-12  Series" becomes "maker ab-12". That key is in none of the sets, so the answer for it stays true.

There are smaller fixes that I am rejecting. Scanning with `equals(name, ignoreCase = true)` would handle letter case but neither spacing nor the suffix. Listing each EC model twice, once with the ending and once without, would handle only that ending, and every later addition would have to remember the rule. Matching by prefix would accept the suffix for free, but it would also turn a longer name that merely begins with a listed one into a match, and that longer name may well be a different model with different needs.

The order of the steps inside `modelKey` is important. Trimming has to come before the suffix check, or a trailing space would hide the ending. Collapsing white space has to come before it too, so that two spaces in front of "series" still leave the single-space form that `SERIES_SUFFIX` holds. Lowering the case comes before it because the constant is lower case. I use `lowercase()` without a locale argument because it follows invariant rules, so a phone set to Turkish does not turn a capital I into a different letter and produce different keys.

The five lists change from `arrayOf<String>(` to a helper, `modelKeysOf(`, which returns a `Set<String>` of keys. I could keep the arrays and convert their concatenation once, which would touch less code. Converting at each declaration means that no list of raw names remains in the object for later code to search by mistake, and the plus expression that joins the lists works on sets just as it does on arrays. The entries stay as they are written, so the lists still read as full model names.

Initialization order is the trap here. The properties of an `object` are initialized from top to bottom, and the list initializers now run `modelKey`, which uses a `Regex` held in `WHITE_SPACE`. If that property stood below the first list, it would still be null when it is first used, and loading the object would fail. It therefore goes above `MINI19_BIZ_STEP_SERIES`, with a comment giving the reason. `SERIES_SUFFIX` is a `const val`, so its position is not critical, but it belongs next to the regex.

The tolerance should stop there. Hyphens, missing words and other endings still count as differences, because I see nothing in these lines to say that they are harmless. An empty string gives an empty key and still returns true. The word "series" alone keeps its letters, since the suffix includes the leading space and trimming has already removed any space in front of it. Only one ending is dropped, so a name that repeats the word is not reduced any further.

The signature of `judgeFidelity` and its `@JvmStatic` annotation stay, so callers compile unchanged. The one difference they can notice is the intended one: some spellings that gave true now give false. A call does slightly more string work and then a hash lookup instead of a linear scan, and with lists of this size neither should matter. The comments that promise an exact comparison, and the one that demands the suffix for EC names, become false and have to be rewritten with the code.

A test should take at least one entry from each of the five lists and assert false for the name as written, in upper case, with surrounding and doubled spaces, and both with and without " series". On the other side it should assert true for an unlisted model, for an empty string, for a listed name with its last character missing, and for one with an extra letter appended. Those last two cases would catch anyone who later loosens the lookup into a prefix match.

@@ -1,18 +1,32 @@
 /*
- * Decides whether a printer model name gets fidelity true or false, by an exact lookup in fixed
- * lists of model names. The five private arrays are read only through their concatenation, so
- * which array a name sits in does not change the result. Adding a name to any of them makes
- * judgeFidelity return false for that name.
+ * Decides whether a printer model name gets fidelity true or false, by a lookup in fixed lists of
+ * model names. The listed names and the name passed in are reduced to the same kind of key first,
+ * so letter case, extra white space and a trailing " series" do not affect the result; any other
+ * difference does. The five private sets are read only through their union, so which set a name
+ * sits in does not change the result. Adding a name to any of them makes judgeFidelity return
+ * false for that name and for every spelling that shares its key.
  */
 package com.galbeza.bloomsdk.print.pdl
 
 object PWGRasterModels {
 
   /**
-   * Each entry is a full model string compared with equals, so the spelling, spacing and case must
-   * match the name callers pass.
+   * A run of white space inside a model name. Must stay above the model sets: their initializers
+   * already call modelKey, and the properties of an object are initialized from top to bottom.
    */
-  private val MINI19_BIZ_STEP_SERIES = arrayOf<String>(
+  private val WHITE_SPACE = Regex("\\s+")
+
+  /**
+   * Ending that a model name may or may not carry without meaning another model. Lower case,
+   * because modelKey removes it after lowering the name.
+   */
+  private const val SERIES_SUFFIX = " series"
+
+  /**
+   * Each entry is a full model name. modelKeysOf stores only its key, so the entries can be written
+   * in their usual spelling.
+   */
+  private val MINI19_BIZ_STEP_SERIES = modelKeysOf(
     "Brother MFC-J4335DW",
     "Brother MFC-J4345DW",
     "Brother MFC-J4535DW",
@@ -29,7 +43,7 @@
     "Brother SP-1"
   )
 
-  private val MINI19_BIZ_SL_SERIES = arrayOf<String>(
+  private val MINI19_BIZ_SL_SERIES = modelKeysOf(
     "Brother MFC-J1205W",
     "Brother MFC-J1215W",
     "Brother DCP-J1200W",
@@ -38,7 +52,7 @@
     "Brother DCP-J1203N"
   )
 
-  private val MINI19_REG_SERIES = arrayOf<String>(
+  private val MINI19_REG_SERIES = modelKeysOf(
     "Brother MFC-J1010DW",
     "Brother MFC-J1012DW",
     "Brother MFC-J1110DW",
@@ -61,7 +75,7 @@
     "Brother MFC-J905N"
   )
 
-  private val MB19_SERIES = arrayOf<String>(
+  private val MB19_SERIES = modelKeysOf(
     "Brother MFC-J5340DW",
     "Brother MFC-J5740DW",
     "Brother MFC-J2340DW",
@@ -88,10 +102,10 @@
   )
 
   /**
-   * Unlike the other arrays, these entries end in " series", so a caller's name must carry that
-   * suffix to match.
+   * Unlike the other sets, these entries are written with " series" at the end. The key leaves it
+   * out, so a caller's name matches with or without that suffix.
    */
-  private val EC_SERIES = arrayOf<String>(
+  private val EC_SERIES = modelKeysOf(
     "Brother MFC-L9610CDN series",
     "Brother MFC-L9630CDN series",
     "Brother MFC-L9670CDN series",
@@ -103,16 +117,34 @@
   )
 
   /**
-   * Built once when the object initializes, from the arrays declared above; contains then scans it
-   * linearly on every call.
+   * Built once when the object initializes, from the sets declared above. Holds keys, not names, so
+   * it must only be searched with the result of modelKey.
    */
-  private val FIDELITY_FALSE_SERIES: Array<String> =
+  private val FIDELITY_FALSE_SERIES: Set<String> =
     MINI19_BIZ_STEP_SERIES + MINI19_BIZ_SL_SERIES + MINI19_REG_SERIES + MB19_SERIES + EC_SERIES
 
+  private fun modelKeysOf(vararg names: String): Set<String> =
+    names.map { modelKey(it) }.toSet()
+
+  /**
+   * Reduces a model name to the form used for comparison. The suffix is removed last, because it is
+   * only recognised once the spacing and the letter case are settled.
+   */
+  private fun modelKey(name: String): String {
+    return name.trim()
+      .replace(WHITE_SPACE, " ")
+      .lowercase()
+      .removeSuffix(SERIES_SUFFIX)
+  }
+
+  /**
+   * Returns false if the name belongs to a listed model, ignoring letter case, extra white space
+   * and a trailing " series"; returns true for every other name.
+   */
   @JvmStatic
   fun judgeFidelity(name: String): Boolean {
-    // コンテナに名前が含まれればfidelityはfalse
-    if (FIDELITY_FALSE_SERIES.contains(name)) {
+    // コンテナに名前のキーが含まれればfidelityはfalse
+    if (FIDELITY_FALSE_SERIES.contains(modelKey(name))) {
       return false
     }
     return true
